The review prompt tests only launch the app at starts where the prompt is due, plus one where a stored count of -1 stands in for the first start. A real fresh install has no stored count at all, and that case is never tried. Nothing shows that the starts just before and after the 30th and 60th stay silent, or that answering Yes keeps the 60th start silent. A prompt shown on too many starts would pass. Please cover these cases and keep every existing check.

The tests steer the review prompt by seeding "usageCount" and launching MainActivity, and the header comment explains the arithmetic: a seeded 29 makes the 30th start, 59 and 89 make the 60th and 90th, 119 makes the 120th. So a seeded count is one less than the start it produces. Every one of those is a multiple of 30. The only other seeded value is -1, which the comment in laterAsksAgainNoStops says stands for the first start.

That leaves the interval itself barely pinned. Suppose the app asked on every start from the 30th onwards. The sequence in laterAsksAgainNoStops would still hold: -1 gives no prompt, 59 gives one and Later is pressed, 89 gives one and No is pressed, and 119 is silent because No was chosen. The user would be nagged on the 31st, 32nd and 33rd starts and no check here would notice. The mirror mistake, asking one start early as well as on time, slips through in the same way.

The first start has a different gap. Seeding -1 writes a value, so the key exists when the activity reads it. On a fresh install it does not, and the app has to fall back on some default. I have not checked which default it uses; the -1 in the test suggests it may be that, but a suggestion is not a check. By the header's arithmetic -1 makes start number 0, which is itself a multiple of 30, so it is a worthwhile edge case of its own. I keep it and add the launch with no stored count beside it, with a comment that says what -1 really exercises.

To get a missing key I need to remove it rather than write another number, so a small clearUsageCount next to the other preference helper uses remove and commit. Passing a magic number to restart that means "none" would be shorter, but -1 is already a meaningful input here, and any other sentinel would hide a case inside an ordinary looking count. Relying on the first launch of a test having no count is also tempting, but the shared setup might seed one, so removing it explicitly is safer.

The restart helper does three things in order: it closes the previous activity, stores the count, and launches again. The fresh install start needs the first and last steps with a different middle, so I split the closing and launching into closeLast and startNext and let both restart and firstStart call them. The order matters: the count has to be set or removed after the old activity is destroyed, so that nothing its teardown might write can get in between. The signature of restart stays as it is, and for a given count it still performs the same steps with the same waits.

For the interval I want the silent starts and the prompting start in one test, because a silent start alone proves little: it would also pass if prompting were switched off altogether. The loop therefore runs over starts 30 and 60. For each it checks the start before, then expects the prompt on the start itself and presses Later, then checks the start after. Later is the right button, since No would silence the rest and make the remaining checks empty. Pressing it also shows that the start after a postponed prompt does not ask again at once.

With values, the first pass seeds 28, which makes the 29th start and must return null from restart; seeds 29, which must give a dialog whose neutral button can be clicked; then seeds 30, which makes the 31st start and must return null. The second pass does the same with 58, 59 and 60. Under the imagined app that asks from the 30th start onwards, the present tests accept everything, while the new loop fails at the seeded 30 with a message naming start 31. The messages are worth having because the same lines run for two different starts.

The Yes answer deserves the same follow-through that No already gets. The comment on the existing 30th start test says Yes stops asking, and No is followed by a launch at the next due start to prove the silence. I add the matching sequence: Yes at the seeded 29, then a seeded 59, which would prompt if the answer were not remembered. It goes in its own test, since in laterAsksAgainNoStops the answers are Later and No, and a Yes there would end the sequence before No is reached.

What still has to be confirmed by running is that the app behaves this way at the neighbouring starts. The comment that Later asks again at the next 30th start makes it probable. If one of the new checks fails, that points at the app or at the stated rule, and the check should not be loosened to fit. The header comment also has to mention the new counts and the missing one, because it serves as the key to the numbers used below it.

@@ -2,7 +2,8 @@
  * Tests when ReviewDialog appears by seeding "usageCount" in default shared preferences before
  * MainActivity starts, then reading whether the dialog is showing and pressing its buttons. A
  * seeded 29 makes the launch the 30th start. Counts 59 and 89 make the 60th and 90th starts, and
- * 119 makes the 120th.
+ * 119 makes the 120th. Counts 28, 30, 58 and 60 make the starts right beside the 30th and 60th, and
+ * no stored count at all makes the first start of a fresh install.
  */
 package com.norvera.android.norvera.fragment.dialog;
 
@@ -36,6 +37,11 @@
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putInt("usageCount", count).commit();
     }
 
+    /** Removes the stored count, as on a fresh install where no start has been counted yet. */
+    static void clearUsageCount() {
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().remove("usageCount").commit();
+    }
+
     /** J53: the 30th start asks for a review; Yes opens the store page and stops asking. */
     @Test
     public void thirtiethStartAsksForReview() throws Exception {
@@ -60,12 +66,29 @@
 
     /** The app's next start after the last one closed: a fresh MainActivity, the previous one destroyed. */
     static Dialog restart(ActivityController<MainActivity>[] last, int usageCount) throws Exception {
+        closeLast(last);
+        setUsageCount(usageCount);
+        return startNext(last);
+    }
+
+    /** Like restart, but with no stored count, as the first start after a fresh install. */
+    static Dialog firstStart(ActivityController<MainActivity>[] last) throws Exception {
+        closeLast(last);
+        clearUsageCount();
+        return startNext(last);
+    }
+
+    /** Destroys the activity of the last start, if there was one. */
+    static void closeLast(ActivityController<MainActivity>[] last) throws Exception {
         // Waits before teardown so the previous button click can finish.
         settle(100);
         // The previous activity goes through pause, stop and destroy, so only one MainActivity is
         // live per start.
         if (last[0] != null) last[0].pause().stop().destroy();
-        setUsageCount(usageCount);
+    }
+
+    /** Launches a fresh MainActivity and returns the review prompt it shows, or null. */
+    static Dialog startNext(ActivityController<MainActivity>[] last) throws Exception {
         last[0] = Robolectric.buildActivity(MainActivity.class).setup();
         settle(500);
         return shownReview(last[0].get());
@@ -77,11 +100,36 @@
     public void laterAsksAgainNoStops() throws Exception {
         // The one-element array lets restart replace the controller across calls.
         ActivityController<MainActivity>[] app = new ActivityController[1];
-        // Seeding -1 stands for the first start, which must not prompt.
+        // Without a stored count this is the first start, which must not prompt.
+        assertNull(firstStart(app));
+        // Seeding -1 makes start number 0, a multiple of 30 that must not prompt either.
         assertNull(restart(app, -1));
         ((AlertDialog) restart(app, 59)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ((AlertDialog) restart(app, 89)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After No at the 90th start, the 120th start stays silent.
         assertNull(restart(app, 119));
     }
+
+    /** J53: the starts right before and after a 30th start do not prompt. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void startsBesideThirtiethStaySilent() throws Exception {
+        ActivityController<MainActivity>[] app = new ActivityController[1];
+        for (int start = 30; start <= 60; start += 30) {
+            // The seeded count is one less than the start it makes.
+            assertNull("start " + (start - 1), restart(app, start - 2));
+            // Later keeps the prompt enabled, so the silence after it is not due to the answer No.
+            ((AlertDialog) restart(app, start - 1)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            assertNull("start " + (start + 1), restart(app, start));
+        }
+    }
+
+    /** J53: after Yes at the 30th start, the 60th start stays silent. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void yesSilencesNextThirtiethStart() throws Exception {
+        ActivityController<MainActivity>[] app = new ActivityController[1];
+        ((AlertDialog) restart(app, 29)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(restart(app, 59));
+    }
 }
